When a topic category is opened without a connection, the first page fails and stays failed. Likewise, reaching the end of the list while offline leaves the footer marked as failed. In both cases, nothing happens when the network comes back, so the user has to notice and retry by hand. We want the category page on screen to recover by itself: once the device is online again, the load that failed while offline should be attempted again. Failures that happen with a working connection must keep waiting for the user, and a page that is not in the foreground must not start requests.

The fragment has two ways of ending up in a failed state while the device is offline. The first is the load-more listener, which checks isNetworkConnected(), calls adapter.loadMoreFail() and returns without asking the view model for anything. The second is the state collector, where Result.Fail and Result.Error lead to categoryAdapter.loadMoreFail(), and where a refresh state also goes through switchState. Both record the failure only in the UI. Nothing in the fragment remembers that a load is still owed, and nothing in these paths listens for the connection coming back.

So the need has two halves: remember which load failed because the device was offline, and learn when a network is available. The first half fits in one small field, pendingRetry, with three values: NONE, FIRST_PAGE and NEXT_PAGE. An enum suits this better than two booleans, because only one load can sensibly be owed at a time and a pair of flags would allow a combination that means nothing.

The condition for remembering matters. A server error with a good connection should not trigger automatic repeats, because a network callback says nothing about whether the server has recovered. I therefore set pendingRetry in the collector only when isNetworkConnected() is false at the moment the failure arrives, and I use it.refresh to choose between FIRST_PAGE and NEXT_PAGE. The listener already knows it is offline, so it records NEXT_PAGE directly. There is a small gap: a request that times out just after the connection returns counts as an online failure and still needs a manual retry. I accept that, because the alternative is to guess the cause of every failure.

For the second half I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkConnected() on a timer would avoid the registration, but it would wake up for nothing most of the time and still react late. A broadcast receiver for connectivity changes is the older route and is deprecated. I request networks with NET_CAPABILITY_INTERNET through registerNetworkCallback, which is available on older API levels than registerDefaultNetworkCallback.

Registration belongs in onResume and onPause. A fragment state adapter creates these fragments through newInstance, so several categories probably exist side by side while only one is resumed. Tying the callback to the resumed state means only the page in front retries. It also covers pages that failed in the background: registering a callback reports networks that are already available, so a category that comes to the front after the connection has returned gets its callback immediately and repeats its owed load then.

Network callbacks do not arrive on the main thread, while the adapter and pendingRetry must only be touched there. The callback therefore does nothing except post a runnable to a main-thread Handler. In onPause I unregister and also remove any runnable still queued. A callback already running at that moment could post one more, so retryPendingLoad checks isResumed before it does anything.

There is a timing trap in onAvailable. The platform may report a network before synchronous queries agree that the device is connected, so isNetworkConnected() can still be false when the runnable executes. If I cleared pendingRetry at that point, the retry would be lost. Instead retryPendingLoad returns early and leaves the field alone, and I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again as the network settles. Extra callbacks cost almost nothing, because with pendingRetry at NONE the runnable has no effect.

The first-page retry has to make the same request as onReload and onViewCreated, which both call viewModel.loadTopicsByCategory(categoryId) with no refresh argument. I put that call in loadFirstPage, which also sets pendingRetry to NONE. Clearing it there matters when the user taps reload just as the connection returns: the manual load takes over the debt, and the callback that follows does not issue a second request. It also gives a recreated view a clean start, since its new adapter has no failed footer to repair.

For the next page I considered calling the view model directly from the retry. The footer would then still show a failure while the request runs, and a tap on it could start the same page again. Instead I reset the footer with categoryAdapter.loadMoreComplete(), so the request still goes through the existing listener with its connection check. This relies on the adapter asking for more when the reset footer is redrawn at the end of the list, which is how I expect this adapter library to behave, and it should be confirmed on a device. If the user has scrolled away from the end, the page is requested when they return there, which is also the better moment for it.

Take a user who opens category 7 in airplane mode, assuming the view model reports the failed request as a refresh state with Result.Error. Under the present lines, switchState receives that error, loadMoreFail() runs, and turning the network on changes nothing until onReload is called. Under the new lines the same state also sets pendingRetry to FIRST_PAGE. When the network returns, retryPendingLoad sees a resumed fragment and a connection, and loadFirstPage calls loadTopicsByCategory(7) once, with pendingRetry back at NONE.

Now take the same category with topics loaded, where the user reaches the end while offline. Today the listener calls loadMoreFail() and returns, and the footer stays failed after reconnection. With the change the listener also records NEXT_PAGE. On reconnection the field goes back to NONE and the footer is reset, and if the listener then fires, it calls loadTopicsByCategory(7, refresh = false). If the connection drops again before that, the listener simply records NEXT_PAGE once more.

A Success state also sets pendingRetry to NONE. Once rows have arrived, an older debt is meaningless, and repairing the footer for it later could reopen a list that has already been told there is nothing more to load. In the Fail and Error branch I leave an existing value alone when the device is online, because the load methods clear it before each new request anyway, and a repeated state should not erase a retry that is about to run.

The page-view report is not affected in substance: resumeTime is still taken first in onResume, and onPause only does the unregistering before it reads the clock. One thing to check is the manifest, since registering a callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected() probably depends on the same permission already, so I expect it to be declared. getSystemService can return null, and in that case the fragment just behaves as it does today.

A test should drive the fragment with a fake view model and a controllable network. It should pin down that an offline refresh failure leads to exactly one extra first-page request after reconnection, that an online failure leads to none, and that a fragment which is only started makes no retry request until it is resumed. It should also cover an offline end of list followed by reconnection, expecting one request with refresh set to false, and a manual reload just before the network callback, expecting no duplicate.

@@ -8,8 +8,15 @@
 package com.oppo.community.feature.topic.ui.list
 
 import android.annotation.SuppressLint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.oppo.community.core.common.network.Result
@@ -39,6 +46,40 @@
     private var pauseTime: Long = 0
     private var resumeTime: Long = 0
 
+    /**
+     * Names the load that failed while the device was offline and is still owed to the user.
+     */
+    private enum class PendingRetry { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * This is read and written on the main thread only.
+     */
+    private var pendingRetry = PendingRetry.NONE
+
+    /**
+     * This is non-null only while networkCallback is registered, between onResume and onPause.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPendingLoad() }
+
+    /**
+     * The system calls this off the main thread, so it only posts the retry. Both events are
+     * needed because isNetworkConnected may still be false when onAvailable arrives.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(retryRunnable)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post(retryRunnable)
+        }
+    }
+
     private lateinit var categoryAdapter: TopicCategoryAdapter
 
     private fun initView() {
@@ -48,8 +89,10 @@
         adapter.setOnLoadMoreListener({
             if (!isNetworkConnected()) {
                 adapter.loadMoreFail()
+                pendingRetry = PendingRetry.NEXT_PAGE
                 return@setOnLoadMoreListener
             }
+            pendingRetry = PendingRetry.NONE
             viewModel.loadTopicsByCategory(categoryId, refresh = false)
         }, binding.recyclerView)
         adapter.setLoadMoreView(CommunityLoadMoreView(android.R.color.transparent, 0))
@@ -68,6 +111,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
         pauseTime = System.currentTimeMillis()
         // For example, a resume at 1000 and a pause at 4500 give a reported duration of 3500 ms
         // for this category name.
@@ -77,13 +121,51 @@
 
     override fun onReload() {
         super.onReload()
-        // This call passes no refresh argument, unlike the load-more call, which passes false.
-        viewModel.loadTopicsByCategory(categoryId)
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        startWatchingNetwork()
+    }
+
+    private fun loadFirstPage() {
+        // The new request replaces any retry that is still owed.
+        pendingRetry = PendingRetry.NONE
+        // This call passes no refresh argument, unlike the load-more call, which passes false.
+        viewModel.loadTopicsByCategory(categoryId)
+    }
+
+    private fun startWatchingNetwork() {
+        val manager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported right after registration, so a page that
+        // failed in the background recovers when it comes to the front.
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryPendingLoad() {
+        // The pending load is kept when it cannot run yet, so a later network event can repeat it.
+        if (!isResumed || !isNetworkConnected()) return
+        when (pendingRetry) {
+            PendingRetry.NONE -> Unit
+            PendingRetry.FIRST_PAGE -> loadFirstPage()
+            PendingRetry.NEXT_PAGE -> {
+                // Resetting the footer lets the load-more listener request the page again.
+                pendingRetry = PendingRetry.NONE
+                categoryAdapter.loadMoreComplete()
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,7 +173,7 @@
         super.onViewCreated(view, savedInstanceState)
         // categoryAdapter is lateinit, so initView must run before either collector can use it.
         initView()
-        viewModel.loadTopicsByCategory(categoryId)
+        loadFirstPage()
         // Collection suspends whenever the view lifecycle drops below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
@@ -101,10 +183,16 @@
                 if (it.refresh) switchState(it.result)
                 when (it.result) {
                     is Result.Fail, is Result.Error -> {
+                        // Failures with a working connection are left for the user to retry.
+                        if (!isNetworkConnected()) {
+                            pendingRetry =
+                                if (it.refresh) PendingRetry.FIRST_PAGE else PendingRetry.NEXT_PAGE
+                        }
                         categoryAdapter.loadMoreFail()
                     }
                     Result.Loading -> Unit
                     is Result.Success -> {
+                        pendingRetry = PendingRetry.NONE
                         // Each success replaces the adapter's whole list with the rows carried in
                         // the state.
                         categoryAdapter.setNewData(topicByCategory)
